Sniffer armor items can only be recolored today by shipping a separate texture for every color. The special model definition accepts just a texture, and the base pass always draws with a fixed white color. Item definitions should be able to give an optional tint for the armor so that one grey texture can serve several variants. Definitions that leave it out must render exactly as they do now. A color written as plain RGB, without an alpha byte, should still show up as opaque rather than vanish. The enchantment glint should look the same as before.

The renderer is a special item model for the sniffer armor. Its Unbaked record carries one component, a texture Identifier, and its MAP_CODEC has a single required "texture" field. bake pairs that texture with geometry from ClientEvents.ARMOR_ITEM_LAYER. In submit, the base pass calls submitModelPart with RenderTypes.entityCutout(texture), and the argument between the first null and the second null is the literal -1. That slot is probably the per-vertex tint color in ARGB. -1 is 0xFFFFFFFF, opaque white, so the texture is drawn with its own colors.

This is the gap. The definition has no way to ask for a different color, so every colored variant of the armor needs its own texture file, even when the only difference is a hue. The call already has a tint slot. Only the constant -1 keeps it from being used.

The fix I want is an optional "tint" field in the codec. It defaults to the same -1 the code passes today. It is stored on the renderer and goes into the base pass in place of the literal. I use Codec.INT.optionalFieldOf("tint", NO_TINT), and NO_TINT is a new private constant equal to -1. With that default, a definition without the field decodes to exactly the value the renderer hard-codes now, so existing item models do not change. optionalFieldOf also leaves the default out when it encodes, so data that is written back keeps its current shape. Codec comes from the same serialization library the file already uses for MapCodec and RecordCodecBuilder. It needs one new import and no new dependency.

I also thought about accepting a hex string such as "#FF0000". That would need a parsing codec with its own error handling, and plain integers are already how colors usually appear in this kind of data. I keep it to an integer. There is a pitfall, though. Someone who writes a plain RGB value such as 16711680, which is 0x00FF0000 for red, leaves the alpha byte at zero. With a cutout render type, a vertex alpha of zero would most likely make every texel fail the cutout test, and the armor would disappear without any error. I normalize the tint instead. If the top byte is zero, I OR in 0xFF000000. So 16711680 becomes 0xFFFF0000, which is -65536 as a signed int. A value that already carries alpha, such as -65536 itself or the default -1, passes through untouched. A deliberate alpha of zero has no meaning for a cutout pass anyway, so giving up that case costs nothing.

I do the normalization in the renderer constructor rather than in the codec. That way it also covers anyone who builds the renderer directly. The codec keeps reading exactly what the data says. The one oddity is a tint of 0. It would otherwise draw nothing, and now it becomes 0xFF000000, opaque black. That is the only reasonable reading of "no alpha, no color".

Other code in the program probably still depends on the current shapes. The renderer's two-argument constructor stays, and it delegates to a new three-argument one with NO_TINT. The record gets a second component, int tint. That changes its canonical constructor, so I add a one-argument Unbaked(Identifier) constructor that forwards NO_TINT, and any code that built an Unbaked from a texture alone keeps compiling. ClientEvents registers MAP_CODEC under the same name, and that is unaffected. The render test bakes an Unbaked, casts it to SnifferArmorSpecialRenderer, and calls submit and getExtents. All of those keep their signatures.

The glint pass stays at -1. The glint is a shared overlay texture, and tinting it with the armor color would change how foiled items look. The task asks for the glint to stay as it is. I add a short comment at the base pass so it is clear that only the base pass takes the tint. The existing glint comment still holds, since that pass still draws the same part with the same pose. getExtents does not touch color at all, so the GUI bounds are unchanged.

Some comments need updating. The file header says the Unbaked record decodes only a texture identifier, which becomes false. I reword it to say it decodes a texture and an optional tint, and that submit draws the part tinted. The codec's Javadoc gains a sentence saying "tint" is optional and that leaving it out keeps the texture's colors. The comment in bake, which says the texture varies per definition, now says the texture and tint vary while the geometry still comes from one layer.

Two examples. Take a definition that contains only "texture". Today it decodes to Unbaked(texture), bakes with the fixed layer, and the base pass receives -1. Under the new code it decodes to Unbaked(texture, -1). The constructor leaves -1 alone because its alpha byte is 0xFF, and the base pass still receives -1. The behavior is identical. Now take a definition with "tint": 16711680. Today the codec ignores the unknown field, because mapCodec only reads the fields it declares, and the armor renders white. Under the new code it decodes to tint 16711680, the constructor turns that into -65536, and the base pass draws the texture multiplied by opaque red. The glint pass, if the item is foiled, still uses -1.

A test should pin down a few things. Decoding without "tint" yields -1. Decoding "tint": 16711680 round-trips through the codec as 16711680, and the baked renderer hands -65536 to the base pass. A value with its own alpha, such as -16776961 (0xFF0000FF), reaches the base pass unchanged. If the test collector records submissions, it should also check that the order-1 glint submission still carries -1 when hasFoil is true. A decode with the "texture" field missing should still fail as before, since that field remains required.

Nothing about the pose handling moves. The push, the flip and the pop in submit, and the identity stack in getExtents, stay where they are. The change touches only the color path and the data that feeds it.

@@ -1,12 +1,14 @@
 /*
- * Renders the armor item model as a special item renderer. The Unbaked record decodes only a
- * texture identifier, and bake always uses the same armor item layer. submit draws that part with
- * a cutout texture and adds a glint pass for foiled items. submit and getExtents apply one shared
+ * Renders the armor item model as a special item renderer. The Unbaked record decodes a texture
+ * identifier and an optional tint, and bake always uses the same armor item layer. submit draws
+ * that part with a tinted cutout texture and adds an untinted glint pass for foiled items. A tint
+ * given without an alpha byte is treated as opaque. submit and getExtents apply one shared
  * orientation, so the GUI bounds match the drawn model.
  */
 package com.brinovan.snifferupdate.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,12 +24,31 @@
 import org.joml.Vector3fc;
 
 public final class SnifferArmorSpecialRenderer implements NoDataSpecialModelRenderer {
+    /**
+     * Opaque white in ARGB: the base pass keeps the texture's own colors.
+     */
+    private static final int NO_TINT = -1;
+
     private final ModelPart root;
     private final Identifier texture;
+    private final int tint;
 
     public SnifferArmorSpecialRenderer(ModelPart root, Identifier texture) {
+        this(root, texture, NO_TINT);
+    }
+
+    public SnifferArmorSpecialRenderer(ModelPart root, Identifier texture, int tint) {
         this.root = root;
         this.texture = texture;
+        this.tint = withOpaqueAlpha(tint);
+    }
+
+    /**
+     * Tints written as plain RGB leave the alpha byte at zero, which would let the cutout pass
+     * discard the whole part. Such values are made fully opaque; values with alpha pass through.
+     */
+    private static int withOpaqueAlpha(int tint) {
+        return (tint & 0xFF000000) == 0 ? tint | 0xFF000000 : tint;
     }
 
     /**
@@ -51,6 +72,7 @@
         // returning.
         poseStack.pushPose();
         applyItemSpaceOrientation(poseStack);
+        // Only the base pass takes the tint; the glint below keeps its own colors.
         submitNodeCollector.order(0).submitModelPart(
                 root,
                 poseStack,
@@ -58,7 +80,7 @@
                 packedLight,
                 packedOverlay,
                 null,
-                -1,
+                tint,
                 null,
                 outlineColor
         );
@@ -89,15 +111,21 @@
         root.getExtentsForGui(poseStack, output);
     }
 
-    public record Unbaked(Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier texture, int tint) implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * The "texture" field is required, so decoding fails without it.
+         * The "texture" field is required, so decoding fails without it. The "tint" field is an
+         * optional ARGB color for the base pass; without it the texture keeps its own colors.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
-                        Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture)
+                        Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture),
+                        Codec.INT.optionalFieldOf("tint", NO_TINT).forGetter(Unbaked::tint)
                 ).apply(instance, Unbaked::new)
         );
+
+        public Unbaked(Identifier texture) {
+            this(texture, NO_TINT);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -106,11 +134,12 @@
 
         @Override
         public SnifferArmorSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
-            // The texture varies per item definition, but the geometry always comes from one
-            // layer.
+            // The texture and tint vary per item definition, but the geometry always comes from
+            // one layer.
             return new SnifferArmorSpecialRenderer(
                     context.entityModelSet().bakeLayer(ClientEvents.ARMOR_ITEM_LAYER),
-                    texture
+                    texture,
+                    tint
             );
         }
     }
